The activity that hosts order entry is harder to follow than its job warrants. The check for an already present fragment is written out twice. The refill session is stored under a general type and cast back far from the place where its type is tested, with only a comment vouching for the cast. Null checks sit next to type tests that already cover them, and handing the session to the refill fragment is spread over distant parts of the class. Please simplify this without changing behaviour: the same fragment, arguments, session and relayed results in every case.

The activity reads an order session from its intent and decides from it whether to show the e-prescribing fragment or the refill fragment. The decision is small, but the code around it says several things twice and separates facts that belong together. I want each fact stated once, with nothing changing for the user or for other classes.

The clearest repetition is in the two show methods. Each asks the support fragment manager for a fragment tagged with a class name, stores the result in a local, and compares it with null before pushing. The local is never used for anything else. Only the first method has a comment explaining that the push is skipped when the activity is recreated, so a reader of the refill method has to infer the same reason.

I move that question into one private method, hasFragmentFor, which takes a class and answers whether a fragment with that class name as its tag exists. The explanation moves with it and then covers both cases. The parameter is Class<?>, because only getName is needed and the lookup makes no demand on the class beyond that.

I consider a helper that also does the push, and decide against it. The e-prescribing case calls pushFragment with only a class, while the refill case also passes a preparer. A shared method would need a generic signature matching whatever bounds pushFragment declares, plus an optional preparer. The refill case would also have to build its arguments before the check, whereas today they are built only when a push follows. A yes or no question keeps both calls as they are.

The second weakness is the session field. It is declared as IOrderSession, yet the only thing read from it later is the refill session, and showRefillFragment has to cast it to RxRequestOrderSession. That cast is safe only because onCreateHook tests the type and records RefillRequest, which is why a comment has to argue for it. A later change to the test could break the cast without the compiler noticing.

So the field becomes refillSession, typed as RxRequestOrderSession, and the value from the intent becomes a local in onCreateHook. The cast to the specific type then stands directly under the instanceof that justifies it, and the explanatory comment has no more work to do. The field stays null for e-prescribing, and its own comment says so. A general session that is not a refill is no longer held for the activity's lifetime, which is harmless since nothing here reads it.

I keep the cast to IOrderSession when reading the extra. It looks like something that could be folded into the instanceof, but it has an effect: a serializable extra of some unrelated type raises a ClassCastException there today. Testing the raw extra directly would instead treat it as e-prescribing. Tidying should not hide a wrongly built intent.

I also keep sessionType and its enum, although one could now derive the choice from whether refillSession is null. The two are not quite equivalent. Before onCreateHook has run and after onDestroy, sessionType is null, which is different from EPrescribing. With only the session field, those states would look like a normal e-prescribing start. The enum is also visible within the package, so leaving it alone is the compatible choice.

Two conditions test for null and then use instanceof on the same reference: the session check in onCreateHook and the CommandWrapper check in onActivityResult. Since instanceof is false for null, the first half of each adds nothing. I drop both null checks and adjust the comment on the missing extra, which currently credits the null check as well. The request code test for 92 stays, as does the call to the superclass for every result.

The last piece is RefillSessionCallback, a named inner class with a field, a constructor and one method, all to call setOrderSession. It is used in one place, inside the preparer, but its body lives near the end of the class. I put the callback where it is handed to withPreparer, as an anonymous class like the preparer around it. To keep the extra nesting bearable, showRefillFragment returns early when the fragment exists, so its remaining body loses one level.

One detail of that move needs care. The named callback captures the session when it is constructed, whereas an anonymous class that read refillSession directly would look at the field when the fragment is created. If onDestroy ran in between, the fragment would receive null instead of the session. I therefore copy the field into a final local before the push and let the callback use that, with a comment giving the reason. The moment of capture is then still the time of the push.

Take an intent whose OrderSession extra is an RxRequestOrderSession. Today the field holds it as IOrderSession, sessionType becomes RefillRequest, and with no tagged fragment present the cast succeeds and the callback passes the session on. Under the new lines the test is true as well, refillSession holds the same object, sessionType is again RefillRequest, and the fragment gets that same object. With the extra missing, the present test stops at the null check and the new one at instanceof; both give EPrescribing, and refillSession stays null.

For onActivityResult, request code 92 with an empty container gives a null fragment. Today the null check fails, and under the new line instanceof fails, so nothing is relayed and the superclass still gets the result. A CommandWrapper in the container receives the result in both versions. In onDestroy the renamed field is cleared in the same position as before. Outside this class, OrderEntryFragment reads the settings through getOrderSettings2, and RxRequestActionFragment builds an intent for this activity; neither the accessor nor the "OrderSession" extra changes.

Tests should pin down behaviour rather than structure. Starting with a refill session should push one RxrOrdersFragment that receives the very session instance from the intent, and starting with no session should push an OrderEntryFragment. Showing either a second time while its tagged fragment exists should push nothing more. A result with code 92 should reach a CommandWrapper in the container and be ignored safely when the container is empty. The capture of the session at push time is the point I would check most closely in review.

@@ -26,44 +26,51 @@
 public class OrdersActivity extends EncounterOpenActivity {
 
     private String displayName;
-    private IOrderSession orderSession;
+    // Set only when the intent carries a refill request; null for e-prescribing.
+    private RxRequestOrderSession refillSession;
     private OrderSettings orderSettings;
     private OrderSessionType sessionType;
 
+    /**
+     * Tells whether a fragment tagged with the name of the given class already exists, for example
+     * after the activity is recreated. The push is skipped in that case.
+     */
+    private boolean hasFragmentFor(Class<?> fragmentClass) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentClass.getName()) != null;
+    }
+
     private void showEPrescribingFragment() {
-        // The push is skipped when a fragment tagged with its class name already exists, for
-        // example after the activity is recreated.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(OrderEntryFragment.class.getName());
-
-        if (fragment == null) {
+        if (!hasFragmentFor(OrderEntryFragment.class)) {
             pushFragment(OrderEntryFragment.class);
         }
-
     }
 
     private void showRefillFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(RxrOrdersFragment.class.getName());
+        if (hasFragmentFor(RxrOrdersFragment.class)) {
+            return;
+        }
 
-        if (fragment == null) {
-
-            final Bundle args = RxrOrdersFragment.createArguments(displayName);
-            // The cast holds because the session type is RefillRequest only when the session is an
-            // RxRequestOrderSession.
-            final RefillSessionCallback callback = new RefillSessionCallback((RxRequestOrderSession)orderSession);
-            pushFragment(
-                    RxrOrdersFragment.class,
-                    new FragmentNavigationTransaction.Preparer<RxrOrdersFragment>() {
-                        @Override
-                        public void prepare(FragmentNavigationTransaction<RxrOrdersFragment> transaction) {
-                            transaction.withArguments(args);
-                            // The callback injects the session into the fragment once it is
-                            // created, since the session is not part of its arguments bundle.
-                            transaction.withPreparer(callback);
-                        }
+        final Bundle args = RxrOrdersFragment.createArguments(displayName);
+        // Captured here so that the callback still has the session if onDestroy clears the field
+        // before the fragment is created.
+        final RxRequestOrderSession session = refillSession;
+        pushFragment(
+                RxrOrdersFragment.class,
+                new FragmentNavigationTransaction.Preparer<RxrOrdersFragment>() {
+                    @Override
+                    public void prepare(FragmentNavigationTransaction<RxrOrdersFragment> transaction) {
+                        transaction.withArguments(args);
+                        // The callback injects the session into the fragment once it is
+                        // created, since the session is not part of its arguments bundle.
+                        transaction.withPreparer(new BaseFragmentNavigator.FragmentCallback<RxrOrdersFragment>() {
+                            @Override
+                            public void onFragmentCreated(RxrOrdersFragment fragment) {
+                                fragment.setOrderSession(session);
+                            }
+                        });
                     }
-            );
-
-        }
+                }
+        );
     }
 
     @Override
@@ -74,16 +81,14 @@
         orderSettings = new OrderSettings(this.getEpicSettings().sharedObject(LoginOrderSettingsHolder.class).getOrderSettings());
         displayName = getIntent().getStringExtra("DisplayName");
 
-        // A missing session extra results in EPrescribing, because the null check and instanceof
-        // both fail.
-        orderSession = (IOrderSession)getIntent().getSerializableExtra("OrderSession");
+        // A missing session extra results in EPrescribing, because instanceof is false for null.
+        IOrderSession orderSession = (IOrderSession)getIntent().getSerializableExtra("OrderSession");
 
-        if(orderSession!=null && orderSession instanceof RxRequestOrderSession){
+        if (orderSession instanceof RxRequestOrderSession) {
+            refillSession = (RxRequestOrderSession)orderSession;
             sessionType = OrderSessionType.RefillRequest;
-
         } else {
             sessionType = OrderSessionType.EPrescribing;
-
         }
 
         // The layout brings its own app bar (getLayoutId's layouts get none from HaikuActivity).
@@ -100,7 +105,7 @@
         // CommandWrapper, while the superclass still receives every result.
         if(requestCode == 92) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(OrderViewIds.fragmentContainer);
-            if (fragment != null && fragment instanceof CommandWrapper) {
+            if (fragment instanceof CommandWrapper) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -111,7 +116,7 @@
     protected void onDestroy() {
         // The references are dropped after the base class has been torn down.
         super.onDestroy();
-        this.orderSession = null;
+        this.refillSession = null;
         this.orderSettings = null;
         this.sessionType = null;
         this.displayName = null;
@@ -136,23 +141,6 @@
         }
     }
 
-    /**
-     * Carries the refill session to the fragment when it is created.
-     */
-    private class RefillSessionCallback implements BaseFragmentNavigator.FragmentCallback<RxrOrdersFragment> {
-
-        private final RxRequestOrderSession session;
-
-        RefillSessionCallback(RxRequestOrderSession session){
-            this.session = session;
-        }
-
-        @Override
-        public void onFragmentCreated(RxrOrdersFragment fragment) {
-            fragment.setOrderSession(this.session);
-        }
-    }
-
     public OrderSettings getOrderSettings2(){
         return this.orderSettings;
     }
